The preview branch of the background runnable is hard to check by eye. Every nullable text column of an item row is spelled out as a five-line null test that repeats both the field and the column number, so a wrong digit is easy to miss. The clean-up of stale related memories, with its own transaction and error handling, sits inline in the middle of the same deeply nested flow. Make the branch short enough to review, with each text column stated once and the clean-up separate from the flow. Loaded values, logs, failure handling and order must stay exactly as they are.

The row loading for the preview fills a WorkSpaceItemEntity from a cursor by position. Numeric columns take one line each, for example entity.id from getLong(0) or entity.item_type from getInt(3). Text columns take five: test isNull, assign null, else, assign getString, close. There are 21 text columns, so 105 lines express what is really a list of 21 pairs, each a field and a position.

The length is only part of the trouble. In every block the position appears twice and so does the field. If someone renumbers from_desc and changes the test to 16 but leaves the read at 15, the code still compiles, and the item loses its description only when some other column happens to be NULL. If the field in one arm is mistyped, the wrong property is overwritten with null. Neither slip stands out among twenty blocks of the same shape, and both depend on the data before they show.

The second thing that buries the flow is the delete of stale related memories. Once needRefreshRelatedMemory says yes, the code fetches the DAO, asserts that no transaction is suspended, acquires a statement, binds the uuid, opens a transaction, runs the delete, ends the transaction, releases the statement, logs the count and catches any exception. All of that sits at the deepest indentation in the branch, between the decision to refresh and the fetch that follows. The reader only needs to know there that stale rows are deleted first.

I want two private static methods at the end of the class. textOrNull takes the cursor and a position and returns null for SQL NULL, otherwise the string. deleteRelatedMemoryData takes the item uuid and does the whole delete, including its logging and its catch. That second name is already the one the log messages use, so a search for the log text leads straight to the method that writes it.

One tempting shortcut is to drop the null test altogether and call getString directly, since the usual SQLite cursor hands back null for a NULL column. The Cursor contract leaves that result to the implementation, though, so the explicit test is what makes the value dependable. Keeping it in one method costs nothing and preserves the behaviour for any cursor the query helper may return.

Another route is to look columns up by name instead of by number. That would weaken the tie between positions and the query, but it changes what happens when a column is missing and adds lookups per row, and it would touch the numeric reads as well. That is a separate decision. Here I keep every position as it stands, so each text column can be compared directly with its old block: field, number, done.

I also consider moving the entire row mapping into its own method. It would shorten the branch further, but it would carry along the numeric lines, which are already as plain as they can be, and make the real simplification harder to review. With the numeric lines staying put between the text ones, the ascending run of positions from 0 to 39 remains readable from top to bottom.

As for the delete, it arguably belongs with the related memory classes, given the tag it logs under. That would widen the work to other files and to their public surface. A private method next to its only use gets the readability now, and moving it later is easy because it depends on nothing but a uuid.

Take a row whose position 15 is NULL and whose position 14 holds "com.example.app". Today the first block sets from_pkg to "com.example.app" and the second sets from_desc to null. With the helper, textOrNull(cursor, 14) returns "com.example.app" and textOrNull(cursor, 15) returns null, so both fields end up the same. A column holding an empty string is not NULL, so isNull is false and the empty string comes through in both forms. The assignment also stays unconditional, which matters: if the entity's constructor ever gives a field a default, a NULL column still overwrites it, just as it does now.

For the delete, take an item uuid of "a1" and a statement that reports two affected rows. Today the debug line reads "deleteRelatedMemoryData: deleted 2 related memories for a1", and it reads the same afterwards. With a null uuid the statement gets bindNull(1) in both forms and the message ends in "for null". If the delete throws, the inner finally still ends the transaction and releases the statement, the outer catch logs "deleteRelatedMemoryData error: " with the message, and control returns to the fetch.

That last point is the one I must not lose. The catch has to live inside the extracted method rather than at the call, or be left out of neither place, because the fetch afterwards is meant to run whether the delete happened, was skipped or failed. The uuid is read from the item before the try today, and passing data.item_uuid as the argument keeps that read outside the catch as well.

I leave the order of acquiring, binding and beginning the transaction alone. The statement is released only once the inner try has been entered, so a failure in bindString or beginTransaction goes to the catch without a release. That is how it works at present, and altering it would be a behaviour change hidden inside a readability job. The same goes for the DAO being fetched inside the try: an exception from opening the database is logged, not thrown.

Nothing changes for callers. The constructors, the kind values and the slots stay as they are, so the preview screen, which hands its runnable of kind 11 to the task executor, gets the same work on the same thread. Both new methods are static and hold no state, so jobs running side by side cannot interfere through them. The comment above the first text column does need new wording, because the null test it describes now happens in the helper.

A test should pin the mapping rather than the helpers, since those are private. Feeding rows with a distinct value in each of the 40 positions, and then rows with every text position NULL, would catch any swapped number or field; all 21 text fields should come out matching in the first case and null in the second. For the delete, the cases worth having are a successful one, a null uuid, and a statement that throws, where the transaction must be ended, the statement released and the fetch still started. How easily the database can be replaced in such a test still has to be checked.

@@ -244,131 +244,47 @@
                                 while (cursor.moveToNext()) {
                                     WorkSpaceItemEntity entity = new WorkSpaceItemEntity();
                                     entity.id = cursor.getLong(0);
-                                    // Text columns are checked with isNull before reading; numeric
-                                    // columns are read without that check.
-                                    if (cursor.isNull(1)) {
-                                        entity.item_uuid = null;
-                                    } else {
-                                        entity.item_uuid = cursor.getString(1);
-                                    }
-                                    if (cursor.isNull(2)) {
-                                        entity.pws_uuid = null;
-                                    } else {
-                                        entity.pws_uuid = cursor.getString(2);
-                                    }
+                                    // Text columns go through textOrNull, which checks isNull
+                                    // before reading; numeric columns are read without that check.
+                                    entity.item_uuid = textOrNull(cursor, 1);
+                                    entity.pws_uuid = textOrNull(cursor, 2);
                                     entity.item_type = cursor.getInt(3);
                                     entity.sub_item_type = cursor.getInt(4);
-                                    if (cursor.isNull(5)) {
-                                        entity.item_name = null;
-                                    } else {
-                                        entity.item_name = cursor.getString(5);
-                                    }
-                                    if (cursor.isNull(6)) {
-                                        entity.parent_uuid = null;
-                                    } else {
-                                        entity.parent_uuid = cursor.getString(6);
-                                    }
+                                    entity.item_name = textOrNull(cursor, 5);
+                                    entity.parent_uuid = textOrNull(cursor, 6);
                                     entity.position = cursor.getLong(7);
                                     entity.folder_count = cursor.getInt(8);
-                                    if (cursor.isNull(9)) {
-                                        entity.path = null;
-                                    } else {
-                                        entity.path = cursor.getString(9);
-                                    }
-                                    if (cursor.isNull(10)) {
-                                        entity.uri = null;
-                                    } else {
-                                        entity.uri = cursor.getString(10);
-                                    }
-                                    if (cursor.isNull(11)) {
-                                        entity.text = null;
-                                    } else {
-                                        entity.text = cursor.getString(11);
-                                    }
+                                    entity.path = textOrNull(cursor, 9);
+                                    entity.uri = textOrNull(cursor, 10);
+                                    entity.text = textOrNull(cursor, 11);
                                     entity.update_time = cursor.getLong(12);
                                     entity.from_type = cursor.getInt(13);
-                                    if (cursor.isNull(14)) {
-                                        entity.from_pkg = null;
-                                    } else {
-                                        entity.from_pkg = cursor.getString(14);
-                                    }
-                                    if (cursor.isNull(15)) {
-                                        entity.from_desc = null;
-                                    } else {
-                                        entity.from_desc = cursor.getString(15);
-                                    }
-                                    if (cursor.isNull(16)) {
-                                        entity.hashcode = null;
-                                    } else {
-                                        entity.hashcode = cursor.getString(16);
-                                    }
+                                    entity.from_pkg = textOrNull(cursor, 14);
+                                    entity.from_desc = textOrNull(cursor, 15);
+                                    entity.hashcode = textOrNull(cursor, 16);
                                     entity.exist = cursor.getInt(17);
-                                    if (cursor.isNull(18)) {
-                                        entity.mark = null;
-                                    } else {
-                                        entity.mark = cursor.getString(18);
-                                    }
+                                    entity.mark = textOrNull(cursor, 18);
                                     entity.is_delete = cursor.getInt(19);
                                     entity.status = cursor.getInt(20);
-                                    if (cursor.isNull(21)) {
-                                        entity.device_udid = null;
-                                    } else {
-                                        entity.device_udid = cursor.getString(21);
-                                    }
+                                    entity.device_udid = textOrNull(cursor, 21);
                                     entity.mDirty = cursor.getInt(22);
                                     entity.mIndexTime = cursor.getLong(23);
                                     entity.mPinnedTop = cursor.getLong(24);
                                     entity.mHide = cursor.getLong(25);
-                                    if (cursor.isNull(26)) {
-                                        entity.note_uuid = null;
-                                    } else {
-                                        entity.note_uuid = cursor.getString(26);
-                                    }
+                                    entity.note_uuid = textOrNull(cursor, 26);
                                     entity.ratio = cursor.getFloat(27);
                                     entity.has_note = cursor.getInt(28);
-                                    if (cursor.isNull(29)) {
-                                        entity.mExtraJson = null;
-                                    } else {
-                                        entity.mExtraJson = cursor.getString(29);
-                                    }
+                                    entity.mExtraJson = textOrNull(cursor, 29);
                                     entity.create_time = cursor.getLong(30);
-                                    if (cursor.isNull(31)) {
-                                        entity.from_activity = null;
-                                    } else {
-                                        entity.from_activity = cursor.getString(31);
-                                    }
-                                    if (cursor.isNull(32)) {
-                                        entity.category = null;
-                                    } else {
-                                        entity.category = cursor.getString(32);
-                                    }
-                                    if (cursor.isNull(33)) {
-                                        entity.struct_info = null;
-                                    } else {
-                                        entity.struct_info = cursor.getString(33);
-                                    }
-                                    if (cursor.isNull(34)) {
-                                        entity.label = null;
-                                    } else {
-                                        entity.label = cursor.getString(34);
-                                    }
+                                    entity.from_activity = textOrNull(cursor, 31);
+                                    entity.category = textOrNull(cursor, 32);
+                                    entity.struct_info = textOrNull(cursor, 33);
+                                    entity.label = textOrNull(cursor, 34);
                                     entity.request_collection = cursor.getInt(35);
-                                    if (cursor.isNull(36)) {
-                                        entity.rawUserData = null;
-                                    } else {
-                                        entity.rawUserData = cursor.getString(36);
-                                    }
-                                    if (cursor.isNull(37)) {
-                                        entity.relatedUuid = null;
-                                    } else {
-                                        entity.relatedUuid = cursor.getString(37);
-                                    }
+                                    entity.rawUserData = textOrNull(cursor, 36);
+                                    entity.relatedUuid = textOrNull(cursor, 37);
                                     entity.app_uid = cursor.getInt(38);
-                                    if (cursor.isNull(39)) {
-                                        entity.bills = null;
-                                    } else {
-                                        entity.bills = cursor.getString(39);
-                                    }
+                                    entity.bills = textOrNull(cursor, 39);
                                     entityList.add(entity);
                                 }
                             } finally {
@@ -429,41 +345,7 @@
                                                 // manager, and its result is logged.
                                                 if (manager.initialized) {
                                                     if (RelatedMemoryManager.needRefreshRelatedMemory(data.item_uuid)) {
-                                                        String itemUuid = data.item_uuid;
-                                                        try {
-                                                            RelatedMemoryDao relatedMemoryDao = (RelatedMemoryDao) AppDatabase
-                                                                    .getInstance(CollectCenterApplication.baseInstance)
-                                                                    .relatedMemoryDao();
-                                                            RoomDatabase memoryDatabase = relatedMemoryDao.database;
-                                                            memoryDatabase.assertNotSuspendingTransaction();
-                                                            SharedSQLiteStatement deleteStatement = relatedMemoryDao.deleteStatement;
-                                                            SupportSQLiteStatement statement = deleteStatement.acquire();
-                                                            if (itemUuid == null) {
-                                                                statement.bindNull(1);
-                                                            } else {
-                                                                statement.bindString(1, itemUuid);
-                                                            }
-                                                            // The delete runs in its own transaction, and the
-                                                            // statement is released in finally even if the
-                                                            // delete throws.
-                                                            memoryDatabase.beginTransaction();
-                                                            int deleted;
-                                                            try {
-                                                                deleted = statement.executeUpdateDelete();
-                                                                memoryDatabase.setTransactionSuccessful();
-                                                            } finally {
-                                                                memoryDatabase.endTransaction();
-                                                                deleteStatement.release(statement);
-                                                            }
-                                                            Logger4.debug("RelatedMemoryManager",
-                                                                    "deleteRelatedMemoryData: deleted " + deleted
-                                                                    + " related memories for " + itemUuid);
-                                                        } catch (Exception e) {
-                                                            // A failed delete is only logged and does not stop
-                                                            // the fetch below.
-                                                            Logger4.error("RelatedMemoryManager",
-                                                                    "deleteRelatedMemoryData error: " + e.getMessage(), e);
-                                                        }
+                                                        deleteRelatedMemoryData(data.item_uuid);
                                                     }
                                                     // The fetch runs whether the refresh delete
                                                     // happened, was skipped or failed.
@@ -527,4 +409,51 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. The explicit isNull check
+     * is needed because Cursor leaves the result of getString on a NULL column to the
+     * implementation.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Deletes the stored related memories of one item. A failure is only logged, so the caller can
+     * go on to fetch fresh data whether or not the delete worked.
+     */
+    private static void deleteRelatedMemoryData(String itemUuid) {
+        try {
+            RelatedMemoryDao relatedMemoryDao = (RelatedMemoryDao) AppDatabase
+                    .getInstance(CollectCenterApplication.baseInstance)
+                    .relatedMemoryDao();
+            RoomDatabase memoryDatabase = relatedMemoryDao.database;
+            memoryDatabase.assertNotSuspendingTransaction();
+            SharedSQLiteStatement deleteStatement = relatedMemoryDao.deleteStatement;
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            if (itemUuid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, itemUuid);
+            }
+            // The delete runs in its own transaction, and the statement is released in finally
+            // even if the delete throws.
+            memoryDatabase.beginTransaction();
+            int deleted;
+            try {
+                deleted = statement.executeUpdateDelete();
+                memoryDatabase.setTransactionSuccessful();
+            } finally {
+                memoryDatabase.endTransaction();
+                deleteStatement.release(statement);
+            }
+            Logger4.debug("RelatedMemoryManager",
+                    "deleteRelatedMemoryData: deleted " + deleted
+                    + " related memories for " + itemUuid);
+        } catch (Exception e) {
+            Logger4.error("RelatedMemoryManager",
+                    "deleteRelatedMemoryData error: " + e.getMessage(), e);
+        }
+    }
 }
